The push tests treat the two push services unevenly. Every kind of push is opened through Aliyun except REFUSE, while JPush opens only REFUSE, so a JPush receiver that mishandles a wage or post push goes unnoticed. For a push opened while the app is in front, only JPush is checked, and only that the kind is kept; nothing shows that it ever leads to its screen. Please cover all known kinds through both services, and show for each that a push opened in the foreground reaches its screen when the app is next started. Keep every existing check.

The present tests split the push behaviour along the wrong line. aliyunPushOfEachKindOpensItsScreen walks a table of payloads and screens, but the intent inside its loop is built only for com.alibaba.push2.action.NOTIFICATION_OPENED. JPush gets two hand-written notifications at the end of jpushRegistrationMessageAndOpenedNotification: a SYS one with the app in front and a REFUSE one from the background. So the kind of push and the service that carries it are tested in a lopsided way, with no reason given for the gaps.

The gaps are easy to name from the table. It holds VERIFI_SUCCESSFUL, SYS, ENROLL, RECEIVE_WAGE, POSTDETAILS and BANNER, and no REFUSE. On the JPush side the only kind followed to a screen is REFUSE. A user gets the same message from either service, so the screen should depend on the payload alone. If the JPush receiver reads, say, postId differently, nothing here fails today.

The foreground case stops halfway. The JPush test delivers SYS with the app in front, asserts that no activity starts and that TagConstans.JPUSH_INTENT_TYPE is "SYS", and its own comment says the kind is kept for home to act on. The next thing it does is deliver a REFUSE push, which overwrites that kind. The promise that home acts on the waiting push is written down but never exercised.

I keep the table and its loop where they are and let them take the service as an argument. The body of the Aliyun test becomes eachKindOpensItsScreen, which receives a Function from payload to Intent, and each service gets a short test that passes its own builder. A second copy of the table for JPush would be the quicker route, but the two copies would drift, and drift between the services is exactly what I want the tests to catch.

I also want to keep the table inside the method instead of lifting it to a static constant. The BANNER row reads Config.userUri when the array is built, and today that happens after the user is registered and signed in. The address probably depends on the test server being set up first, so a constant evaluated at class loading could pick up a different value. Leaving the array where it is preserves the order without my having to settle that question.

Both services wrap the payload alike: a JSON object whose json member is a string that itself holds JSON. The Aliyun loop produces this with JSONObject.quote, while the JPush test spells out the escaped text by hand. I put the wrapping in one small helper, extras, and have aliyunNotification and jpushNotification place the result under extraMap or cn.jpush.android.EXTRA. The title extra stays on the Aliyun intent only, as now, since the JPush notifications carry none.

Taking SYS as an example, the hand-written JPush extra is {"json":"{\"category\":\"SYS\"}"}. The helper given {"category":"SYS"} quotes it, escaping the inner quotation marks, and puts it after "json":, which yields the same characters. So the JPush receiver is handed the same extra for SYS and REFUSE as before, and the existing checks on those two notifications keep their meaning.

For RECEIVE_WAGE the difference is plain. At present the table sends it through Aliyun and expects MineAssetsActivity, and JPush never sees it. With the service as an argument, the JPush test wraps the same payload, delivers it with the launcher on top, and must also arrive at MineAssetsActivity with the stored kind empty again. REFUSE goes the other way: as a row of the table mapped to MineJobActivity, it now runs through Aliyun as well.

For the foreground promise I need to reach home without the push starting anything. The method opened already knows the route from the loading screen to the final screen, but it first insists that the push starts an activity, which is precisely what must not happen here. I therefore split its second half into throughHome, which takes an intent for the loading screen, launches it, waits the same 150 ms and follows the app on. The first half of opened stays as it is and hands over the copied intent, extras included.

The foreground assertions themselves move into keptInForeground: the app on top, the push delivered, 200 ms of idling, no started activity and the expected kind in the static field. I deliberately do not clear earlier started activities there. The JPush test does not clear them either before its assertNull, so an activity started earlier by the registration or the custom message would fail it, and clearing would quietly loosen that check.

waitsForHome then signs in a new user, calls keptInForeground, puts the launcher on top and starts LoadingActivity again, as someone does who leaves the app and returns. With ENROLL through Aliyun the field holds "ENROLL" while nothing opens, and the restart must end in MineJobActivity. With SYS through JPush it must end in SystemMessageActivity. In both cases the field must be empty afterwards, so the same push cannot open its screen a second time.

I give each service its own foreground test with a single push instead of looping over all kinds. After the first push a home screen exists, and I would have to check whether it looks at the field again later; if it did, it could consume the next kind during the 200 ms of idling and make the test unreliable. One home per test avoids that. It also avoids POSTDETAILS and BANNER, which need more than the kind and may carry the rest in the started intent's extras, and a fresh launcher intent has none of those.

The JPush registration test keeps its sequence, because it pins something the other tests do not: a background push replaces a kind that is still waiting. SYS is kept, then REFUSE is opened and must lead to the job screen. I only express it through the shared helpers and add the check that the field is empty at the end, which the table loop already makes for every Aliyun row but this test never makes.

Some of this rests on behaviour I infer. The loop's comment already says that a push opened in front starts nothing, citing JPush alone, so I expect Aliyun to agree, and I adjust that comment to point at the foreground tests. Whether the JPush receiver accepts pushCategory for BANNER still has to be checked by running it; if it does not, that is a real difference between the services and worth a failing row. The header comment should also mention both services and the waiting kind.

@@ -5,7 +5,8 @@
  * opened follows the started intent through LoadingActivity and home to the screen the push names.
  * Foreground or background is set by faking the running-task list. A push's kind passes through
  * the static TagConstans.JPUSH_INTENT_TYPE, which the tests expect to be empty again once the
- * screen has opened.
+ * screen has opened. Every kind is opened through both push services. A push opened while the app
+ * is in front starts nothing, and its kind stays in that field until home is next made.
  */
 package com.lormerex.hurting.settings;
 
@@ -54,6 +55,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /** The message centre (system messages, their unread mark) and pushes opening their screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +101,26 @@
 
 	@Test
 	public void aliyunPushOfEachKindOpensItsScreen() {
+		eachKindOpensItsScreen(MessagesTest::aliyunNotification);
+	}
+
+	@Test
+	public void jpushNotificationOfEachKindOpensItsScreen() {
+		eachKindOpensItsScreen(MessagesTest::jpushNotification);
+	}
+
+	@Test
+	public void aliyunPushInForegroundWaitsForHome() {
+		waitsForHome(aliyunNotification("{\"category\":\"ENROLL\"}"), "ENROLL", MineJobActivity.class);
+	}
+
+	@Test
+	public void jpushNotificationInForegroundWaitsForHome() {
+		waitsForHome(jpushNotification("{\"category\":\"SYS\"}"), "SYS", SystemMessageActivity.class);
+	}
+
+	/** Opens a push of every kind, built by the given service's builder, and checks the screen it leads to. */
+	private static void eachKindOpensItsScreen(Function<String, Intent> service) {
 		String phone = AppHost.register("123456", null, false);
 		AppHost.signIn(RuntimeEnvironment.getApplication(), phone, "123456");
 		// Each row pairs a push payload with the screen it must open; the BANNER row uses
@@ -108,18 +130,15 @@
 				{"{\"category\":\"VERIFI_SUCCESSFUL\"}", SystemMessageActivity.class},
 				{"{\"category\":\"SYS\"}", SystemMessageActivity.class},
 				{"{\"category\":\"ENROLL\"}", MineJobActivity.class},
+				{"{\"category\":\"REFUSE\"}", MineJobActivity.class},
 				{"{\"category\":\"RECEIVE_WAGE\"}", MineAssetsActivity.class},
 				{"{\"category\":\"POSTDETAILS\",\"postId\":\"1001\"}", PostDetailActivity.class},
 				{"{\"pushCategory\":\"BANNER\",\"pushValue\":\"" + Config.userUri.replace("/user", "") + "/page/banner\"}", WebActivity.class}};
 		for (Object[] kind : kinds) {
-			// The launcher is put on top before each push because, as the JPush test shows, a push
-			// opened while the app is in front starts nothing itself.
+			// The launcher is put on top before each push because, as the foreground tests show, a
+			// push opened while the app is in front starts nothing itself.
 			inBackground();
-			// The payload goes in as a quoted JSON string under json inside extraMap, so the
-			// receiver unpacks two levels of JSON.
-			Intent push = new Intent("com.alibaba.push2.action.NOTIFICATION_OPENED").putExtra("title", "没事找事")
-					.putExtra("extraMap", "{\"json\":" + org.json.JSONObject.quote((String) kind[0]) + "}");
-			Activity screen = opened(push);
+			Activity screen = opened(service.apply((String) kind[0]));
 			assertEquals((String) kind[0], kind[1], screen.getClass());
 			// The stored kind is empty again after the screen opens, so the next row does not
 			// start with the previous row's kind.
@@ -146,20 +165,13 @@
 		assertTrue(AppHost.waitUntil(() -> unread(app) == 1, 10000));
 
 		// the app is in the foreground: the push's kind waits for the home screen, nothing else opens
-		inForeground();
-		deliver(jpush("cn.jpush.android.intent.NOTIFICATION_OPENED")
-				.putExtra("cn.jpush.android.EXTRA", "{\"json\":\"{\\\"category\\\":\\\"SYS\\\"}\"}"));
-		AppHost.idle(200);
-		// With the app in front nothing is started; the kind is only kept in TagConstans for home
-		// to act on.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals("SYS", TagConstans.JPUSH_INTENT_TYPE);
-
+		keptInForeground(jpushNotification("{\"category\":\"SYS\"}"), "SYS");
+
+		// A push opened from the background takes the place of the one still waiting: REFUSE leads
+		// to the job screen, not to the system messages.
 		inBackground();
-		Intent opened = jpush("cn.jpush.android.intent.NOTIFICATION_OPENED")
-				.putExtra("cn.jpush.android.EXTRA", "{\"json\":\"{\\\"category\\\":\\\"REFUSE\\\"}\"}");
-		// A REFUSE push leads to the job screen, the same screen as ENROLL in the test above.
-		assertTrue(opened(opened) instanceof MineJobActivity);
+		assertTrue(opened(jpushNotification("{\"category\":\"REFUSE\"}")) instanceof MineJobActivity);
+		assertEquals("", TagConstans.JPUSH_INTENT_TYPE);
 	}
 
 	/** Hands the intent to each receiver whose manifest entry takes it, as the push service does. */
@@ -196,11 +208,53 @@
 		assertTrue(AppHost.waitUntil(() -> (open[0] = shadowOf(app).getNextStartedActivity()) != null, 5000));
 		ResolveInfo target = app.getPackageManager().resolveActivity(open[0], 0);
 		assertEquals(LoadingActivity.class.getName(), target.activityInfo.name);
-		// Read before launch, so the failure message names the kind this push set.
-		String kind = TagConstans.JPUSH_INTENT_TYPE;
 		// Copying the intent with the resolved class starts the loading screen explicitly while
 		// keeping the push's extras.
-		Activity main = SettingsHost.launch(new Intent(open[0]).setClassName(app, target.activityInfo.name));
+		return throughHome(new Intent(open[0]).setClassName(app, target.activityInfo.name));
+	}
+
+	private static Intent aliyunNotification(String payload) {
+		return new Intent("com.alibaba.push2.action.NOTIFICATION_OPENED").putExtra("title", "没事找事")
+				.putExtra("extraMap", extras(payload));
+	}
+
+	private static Intent jpushNotification(String payload) {
+		return jpush("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extras(payload));
+	}
+
+	/** The payload goes in as a quoted JSON string under json, so a receiver unpacks two levels of JSON. */
+	private static String extras(String payload) {
+		return "{\"json\":" + org.json.JSONObject.quote(payload) + "}";
+	}
+
+	/** With the app in front the push starts nothing; its kind is only kept in TagConstans for home to act on. */
+	private static void keptInForeground(Intent push, String kind) {
+		Application app = RuntimeEnvironment.getApplication();
+		inForeground();
+		deliver(push.setPackage(app.getPackageName()));
+		AppHost.idle(200);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(kind, TagConstans.JPUSH_INTENT_TYPE);
+	}
+
+	/** Opens the push with the app in front, and checks that the next start of the app leads to its screen. */
+	private static void waitsForHome(Intent push, String kind, Class<? extends Activity> screen) {
+		Application app = RuntimeEnvironment.getApplication();
+		String phone = AppHost.register("123456", null, false);
+		AppHost.signIn(app, phone, "123456");
+		keptInForeground(push, kind);
+		// the user leaves the app and comes back to it through the loading screen
+		inBackground();
+		assertEquals("push " + kind, screen, throughHome(new Intent(app, LoadingActivity.class)).getClass());
+		// The kind is used up, so the same push does not open its screen again.
+		assertEquals("", TagConstans.JPUSH_INTENT_TYPE);
+	}
+
+	/** Starts the loading screen, and follows the app home and on to the screen the waiting push names. */
+	private static Activity throughHome(Intent loading) {
+		// Read before launch, so the failure message names the kind the push set.
+		String kind = TagConstans.JPUSH_INTENT_TYPE;
+		Activity main = SettingsHost.launch(loading);
 		// home looks at the push's kind a moment after it is made
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
 		Activity screen = AppHost.follow(main, 5000);
